The date helpers can give a weekday, today's date and tomorrow's date, but they cannot say how a date sits relative to now. A screen that wants to say "明天" has to compare date strings itself, and a bare weekday does not tell this Friday from one a month away. Please offer a short, readable day text for a date, and the same with hour and minute for a time. Nearby days should read as words or weekdays, and far ones as an unambiguous date. Unparseable text should come back unchanged, and existing helpers must keep their results.

The class already knows about the current day, but only in a raw form. today() formats the present moment as "yyyy-MM-dd", tomorrow() moves a Calendar one day on and formats it the same way, and getWeek() turns a date into one of the seven entries in WEEKS. None of them answers what a person usually wants from a schedule: is this today, tomorrow, later this week, or some way off?

The home page fragment compares a date with DateUtil.today() and then with DateUtil.tomorrow(), so at least one screen does that work by hand. Any other screen wanting the same wording would have to repeat the chain, and probably with slightly different words or limits. The wording belongs beside the weekday names, since both are ways of naming a day.

Take a present moment of 2015-03-02 at 14:00, a Monday. Passing "2015-03-03" to getWeek() gives "周二", which is correct but leaves the reader to work out that this is tomorrow. Passing "2015-04-07" also gives "周二", so two dates five weeks apart read alike. With the new day text the first becomes "明天" and the second becomes "04-07".

I settle on three bands. From yesterday to two days ahead the text is a word: "昨天", "今天", "明天" or "后天". From three to six days ahead it is the weekday, which cannot be confused with today's own weekday because the window stops before the seventh day. Anything else is a date, as month and day within the current year and with the year in front otherwise. On that same Monday, "2015-03-08" gives "周日", while "2015-03-09" gives "03-09", because a second "周一" would be ambiguous.

Past days get less generous treatment on purpose. Yesterday has a word, but "2015-02-28" gives "02-28" and not a weekday, since a bare weekday is naturally read as the coming one. A date such as "2014-12-31" comes back in full, because it is neither near nor in the current year. The year check only runs after the near window has failed, so on 2014-12-30 the date "2015-01-03" still reads "周六", which is what I want around New Year.

The tempting shortcut is to change getWeek() so that it returns these words. I reject that: the trace screen appends its result to a date text and so expects a weekday, and the method's meaning would shift under it. The new texts get their own methods, formatDateToNearDay for a date and formatDateToNearDayHM for a time, and getWeek() goes on returning what it returns now. The only change there is that the lookup in WEEKS moves into a small weekOf helper which both paths use.

Another route is to subtract milliseconds and divide by the length of a day. That goes wrong in two ways. A time at 23:00 and one at 01:00 the next morning are two hours apart yet on different calendar days, and in a time zone with daylight saving a calendar day can be shorter than 24 hours. Comparing formatted calendar days avoids both. The target is formatted once as "yyyy-MM-dd" and compared with the present day shifted by each offset from -1 to 6.

That shifting is what tomorrow() and getPreWeekDate() each spell out with a Calendar already. Writing it a third time would be poor, so I gather it in formatPlusDays, which takes a starting Date, a number of days and a pattern. today() passes 0, tomorrow() passes 1 and getPreWeekDate() passes -7 with its longer pattern. The results stay the same because the calendar operation, the patterns and Locale.CHINA are unchanged; adding zero days leaves the moment as it was.

The present moment has to be read once per call. If the loop took a fresh Date for every offset, a call running across midnight could compare against two different days and miss the match. So nearDay receives now as a parameter and every comparison, the year check included, uses that value. This also makes it testable without waiting for the right day, which is why I leave nearDay package-private and not private.

Text that does not parse follows the class's stated convention for conversions: the stack trace is printed and the input comes back unchanged. For the time variant, the parse happens before any part of the text is assembled, so bad input cannot produce a half-built string or the same text twice. Both variants go through parse(), so a "T" between date and time works. The time variant needs hours and minutes, so a bare "2015-03-02" passed to it fails to parse and returns as it is.

Continuing the example, "2015-03-03T09:30:00" in the time variant gives "明天 09:30". The pattern stops at minutes, and the remaining ":00" is ignored by SimpleDateFormat when it parses from the start of the text. The appointment list shows times through formatDateToHM and could use this later, but moving any screen over is a separate decision. The class comment also needs a sentence saying which day counts as the present one, namely the current day in the default time zone, because that now affects what callers see.

Tests should fix now and call nearDay directly, walking the offsets -2, -1, 0, 1, 2, 3, 6 and 7 so that each edge of the bands is pinned. I would add a now just before midnight with a target just after it, expecting "明天", and the New Year cases in both directions. Through the public methods, a nonsense string should come back untouched, and today() and tomorrow() should read "今天" and "明天". That last check can flicker if it runs across midnight, so the fixed-clock cases carry the real weight.

@@ -9,11 +9,17 @@
 /**
  * Date text conversions. Inputs are "yyyy-MM-dd" dates or "yyyy-MM-dd HH:mm:ss" times (a "T"
  * between date and time is accepted too); text that does not parse comes back unchanged, or as 0
- * for the differences.
+ * for the differences. The near-day texts are worded from the current day in the default time
+ * zone.
  */
 public class DateUtil {
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The days that have a word of their own, from yesterday on.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
 
     private static Date parse(String text, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.replace("T", " "));
@@ -61,9 +67,7 @@
      */
     public static String getWeek(String date) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(date, "yyyy-MM-dd"));
-            return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekOf(parse(date, "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -100,24 +104,72 @@
      * Now minus seven days, as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getPreWeekDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
+        return formatPlusDays(new Date(), -7, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatPlusDays(new Date(), 0, "yyyy-MM-dd");
     }
 
     /**
      * Tomorrow as "yyyy-MM-dd".
      */
     public static String tomorrow() {
+        return formatPlusDays(new Date(), 1, "yyyy-MM-dd");
+    }
+
+    /**
+     * A "yyyy-MM-dd" date as seen from today: "昨天", "今天", "明天" or "后天", the weekday for the
+     * four days after those, else "03-02" within this year and "2015-03-02" in any other.
+     */
+    public static String formatDateToNearDay(String date) {
+        try {
+            return nearDay(parse(date, "yyyy-MM-dd"), new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * "2015-03-02 09:30:00" gives "今天 09:30" on that day; the day is worded as in
+     * formatDateToNearDay.
+     */
+    public static String formatDateToNearDayHM(String time) {
+        try {
+            Date date = parse(time, "yyyy-MM-dd HH:mm");
+            return nearDay(date, new Date()) + " " + formatPlusDays(date, 0, "HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    static String nearDay(Date date, Date now) {
+        String day = formatPlusDays(date, 0, "yyyy-MM-dd");
+        // stops before the seventh day, which has the same weekday as today
+        for (int offset = -1; offset < 7; offset++) {
+            if (day.equals(formatPlusDays(now, offset, "yyyy-MM-dd"))) {
+                return offset + 1 < NEAR_DAYS.length ? NEAR_DAYS[offset + 1] : weekOf(date);
+            }
+        }
+        boolean sameYear = formatPlusDays(date, 0, "yyyy").equals(formatPlusDays(now, 0, "yyyy"));
+        return sameYear ? formatPlusDays(date, 0, "MM-dd") : day;
+    }
+
+    private static String weekOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        calendar.setTime(date);
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static String formatPlusDays(Date date, int days, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 }
